The number card is refreshed every time the user pages through days or months on the home screen, and each refresh rewrites all three labels and resets their side drawables even when nothing about them has changed. Resetting compound drawables and label text makes the text views lay out again, so paging does needless layout work for labels that already read correctly. The labels and sleep dots should only be rewritten when the card type, summary type, graph type, distance unit or a dot color actually changes. What the card displays must stay exactly as it is today.

Most public paths into this card end in refresh(), and refresh() always runs refreshNumbers, refreshUnits, refreshBackground and refreshTxtColor. In the home screen, setData is called for each paged date or month, so refresh() runs once per page. Only the values change on a page turn. The labels depend on mCardType, mDayCountType, mGraphType and, for the activity card, displayedDistanceUnit, and none of these changes when the user swipes to the next day.

Even so, refreshUnits sets three label texts and calls setCompoundDrawablesWithIntrinsicBounds on all three label views every time. With an activity card in kilometers, a page turn sets the kilometer string, the calories string and the steps string again and clears three drawables that are already cleared. On a TextView, replacing compound drawables and setting text both request a new layout, so each page turn triggers six label relayouts on top of the three value updates the user actually sees. The background and text color calls are less of a concern, because setting the same color again leaves the view unchanged.

My fix is for refreshUnits to remember the inputs it last applied and return early while they are unchanged. I will add a boolean staleness flag, initialised to true, plus the applied card type, day count type, graph type and distance unit. At the top of refreshUnits, if the flag is clear and all four match the current fields, the method returns. Otherwise it records the current values, clears the flag, and runs the existing switch unchanged. Because the values are recorded before the switch, the method stays a single block. Nothing in that switch can leave a half-applied state that a second pass would need to repair.

I use a flag instead of sentinel values such as -1. These are plain public ints, and a caller could store any number in them. A flag also gives the tint setters a simple way to force a redraw. setAwakeSleepColor, setLightSleepColor and setRestfulSleepColor replace a drawable and call refreshUnits so the new dot is attached. The four tracked ints have not changed in that case, so each setter must set the flag to true before calling refreshUnits. Otherwise a skin change would leave the old dot on screen. I also considered comparing drawable identities, but tintDrawable may return the same instance it was given, so the explicit flag is the safer choice.

I compare the inputs in raw form instead of reducing them to what the labels need. With cardType 1 and a summary type other than 0, mGraphType has no effect. A distance unit of 1 or 2 both map to the kilometer string. Comparing raw values can only cause an unneeded redraw, never a wrong skip, and it keeps the check easy to trust. Because fields are initialised before the constructor body runs, the flag is already true when init calls refreshUnits, so the first call always applies the labels.

Take two examples. A card with mCardType 0 and displayedDistanceUnit 1 receives setData for the next day. Today refreshUnits rewrites "kilometers", "calories" and "steps" and clears three drawables. With the change, the flag is clear and all four values match, so it returns at once while refreshNumbers still shows the new values. If the home screen then calls refresh(1, 0) with summary type 0, the card type differs, so the sleep labels and the three dots are applied just as they are now.

Changes to the units are handled too. setDisplayedDistanceUnit only stores the new value, and the next refresh sees a different displayedDistanceUnit and rewrites the miles or kilometers label. refresh(Size2D) and refresh(UnitChangeEvent) go through the same comparison. A card type outside 0..2 matches no case, so recording it does nothing harmful. The label views are public fields, and if other code wrote to them directly the early return could leave its text in place. As far as I can tell only this class writes them, though that remains to be checked.

A test should show that two consecutive setData calls with the same types leave the label views untouched on the second call. It should also show that changing mCardType, mDayCountType, mGraphType or displayedDistanceUnit rewrites the labels. A third check: calling setAwakeSleepColor while the card shows the sleep layout with summary and graph type 0 must attach the newly tinted drawable to the first label.

@@ -85,6 +85,15 @@
      */
     public String[][] numberData = {{"-", "-", "-"}, {"-", "-", "-"}, {"-", "-", "-"}};
     public Profile mCurrentProfile;
+    /**
+     * Inputs last applied by refreshUnits. While mUnitsStale is false and these match the current
+     * fields, the labels and dots on screen are already right and refreshUnits returns early.
+     */
+    private boolean mUnitsStale = true;
+    private int mAppliedCardType;
+    private int mAppliedDayCountType;
+    private int mAppliedGraphType;
+    private int mAppliedDistanceUnit;
 
     public EvlariaDetailNumberCard(Context context) {
         super(context);
@@ -121,9 +130,23 @@
 
     /**
      * Sets the three labels and their side drawables for the current card type; passing 0 for
-     * every drawable id clears any dot left over from the sleep layout.
+     * every drawable id clears any dot left over from the sleep layout. Nothing is touched when
+     * the card type, summary type, graph type and distance unit match the last applied ones and
+     * no dot has been retinted since, which keeps paging from relaying out unchanged labels.
      */
     private void refreshUnits() {
+        if (!mUnitsStale
+                && mAppliedCardType == mCardType
+                && mAppliedDayCountType == mDayCountType
+                && mAppliedGraphType == mGraphType
+                && mAppliedDistanceUnit == displayedDistanceUnit) {
+            return;
+        }
+        mUnitsStale = false;
+        mAppliedCardType = mCardType;
+        mAppliedDayCountType = mDayCountType;
+        mAppliedGraphType = mGraphType;
+        mAppliedDistanceUnit = displayedDistanceUnit;
         switch (mCardType) {
             case 0:
                 tv_12.setText(mContext.getResources().getString(getDistanceUnitStringResId()));
@@ -337,11 +360,13 @@
     }
 
     /**
-     * Tints the awake dot and reruns refreshUnits so the new drawable is reattached; the dot only
-     * shows in the sleep layout when mDayCountType and mGraphType are both 0.
+     * Tints the awake dot, marks the labels stale and reruns refreshUnits so the new drawable is
+     * reattached; the dot only shows in the sleep layout when mDayCountType and mGraphType are
+     * both 0.
      */
     public void setAwakeSleepColor(int color) {
         mAwakeSleepDrawable = DrawableUtils.tintDrawable(mAwakeSleepDrawable, color);
+        mUnitsStale = true;
         refreshUnits();
     }
 
@@ -396,11 +421,13 @@
 
     public void setLightSleepColor(int color) {
         mLightSleepDrawable = DrawableUtils.tintDrawable(mLightSleepDrawable, color);
+        mUnitsStale = true;
         refreshUnits();
     }
 
     public void setRestfulSleepColor(int color) {
         mRestfulSleepDrawable = DrawableUtils.tintDrawable(mRestfulSleepDrawable, color);
+        mUnitsStale = true;
         refreshUnits();
     }
 
